A skin whose unpacked files are damaged, but whose config.json and cached zip still exist, is never fetched again while the server MD5 matches. Give app code a public way to ask for a fresh copy at once. The ordinary update check must behave as before.

Today the only trigger in this part of the class is checkUpdate, which calls fetchSkinInfo when more than 10 * 60 * 1000 ms have passed since the stored check time. Once a valid skin comes back, a download is queued only if the stored MD5 differs from the server's, skin.zip is missing, or config.json is missing. None of those tests looks at the rest of the unpacked files. If an image in the skin is truncated or lost while config.json survives, all three tests are false and the skin stays broken until the server publishes a different MD5.

I want a separate public method for the explicit request, with a boolean passed down to fetchSkinInfo. Skipping only the time limit would not be enough, because the MD5 and existence tests would still decide that nothing is needed. Clearing the stored MD5 first would force a download, but it would also discard the record of the applied version before the request has succeeded, which is worse when the device is offline. Checking every unpacked file against a list would need information that these lines do not have. A flag that lives only for the one request leaves stored state alone and reuses the same path.

Take a stored MD5 of "abc", a server MD5 of "abc", both files present and a last check 2 minutes ago. checkUpdate compares 120000 with 600000 and does nothing, and it still does so afterwards. The new request goes straight to the fetch, and the flag makes the download condition true even though the other three parts are false. At 11 minutes checkUpdate does fetch, but it passes false, so with the same matching values it still queues no download.

The flag sits inside the valid branch, so a skin the server marks invalid is not downloaded just because somebody asked. Two quick requests can queue two downloads of the same zip, so a caller should probably disable its button for a while. Tests should pin down that the explicit request ignores both the wait and a matching MD5, that an invalid skin is still not downloaded, and that checkUpdate keeps its present decisions on either side of ten minutes.

@@ -107,11 +107,19 @@
         // Example: last success at T, now T plus 9 minutes gives 540000 ms, not above 600000, so
         // nothing is fetched; at T plus 11 minutes the fetch runs.
         if (System.currentTimeMillis() - checkSkinTime > 10 * 60 * 1000) {
-            fetchSkinInfo();
-        }
-    }
-
-    private void fetchSkinInfo() {
+            fetchSkinInfo(false);
+        }
+    }
+
+    /**
+     * For an explicit request to repair the skin: asks the server without the ten-minute wait and
+     * downloads a valid skin again even if the stored MD5 and files already match.
+     */
+    public void redownloadSkin() {
+        fetchSkinInfo(true);
+    }
+
+    private void fetchSkinInfo(boolean forceDownload) {
         // Runs on the executor; exceptions in the request stage are caught and printed, and a
         // failure before a successful response leaves the stored time unchanged, so the next
         // checkUpdate tries again.
@@ -131,10 +139,11 @@
                         File configJson = new File(StorageManager.getSkinPath() + "config.json");
 
                         if (skinResponse.getIsValid()) {
-                            // A download is needed if any of three hold: the stored MD5 differs
-                            // from the server's, the cached zip is gone, or the unpacked
-                            // config.json is gone.
-                            if (!md5.equals(skinResponse.getData().md5) || !skinFile.exists() || !configJson.exists()) {
+                            // A download is needed if any of four hold: the caller forces it, the
+                            // stored MD5 differs from the server's, the cached zip is gone, or
+                            // the unpacked config.json is gone.
+                            if (forceDownload || !md5.equals(skinResponse.getData().md5)
+                                    || !skinFile.exists() || !configJson.exists()) {
                                 // The download is queued as a separate task on the same executor,
                                 // so the outer task returns without waiting for it.
                                 ThreadPoolManager.getComicExecutor().execute(new Runnable() {
